Every service started through the wakeful start call is accounted for under the same key, because nothing about the individual start goes into it. When several kinds of work share the lock, the wake lock statistics cannot say which one kept the device awake, and a second start that overlaps the first is not reported at all. Callers should be able to give a short reason with a start and have that hold counted and reported under it, from start to completion. Starts without a reason, and intents already in flight, must behave as they do today.

The accounting on the start side hangs on one local, key, which comes from currentLock.b(). That call takes no argument, and the lock is a single shared object, so nothing about the intent or the service can influence the result. Whatever b() returns, it is presumably the same for a sync job as for an upload. That is the gap: the information about who asked for the hold is present in the call and is dropped before anything is counted.

The counting makes it worse than a mere naming problem. The first hold under a key stores a count of 1 and sets added to 1, and only then does the tracker call run, with key among its arguments. A further hold under the same key goes to the else branch, where counts[0] grows by one and added stays 0, so the tracker hears nothing. With one key for everybody, overlapping work is folded into whichever start came first.

Take two starts that overlap, one for syncing and one for uploading, and call the value of currentLock.b() K. Today the first start puts K at 1 and is reported under K. The second finds K, raises it to 2 and is not reported. With reasons "sync" and "upload", the first start puts "sync" at 1, the second puts "upload" at 1, and both reach the tracker under their own key. The counter i then goes up twice instead of once, which fits its place next to each report.

The map already counts per key, so the smallest honest solution is to feed it a better key. I considered setting some reason on the shared lock object before each start, but that lock serves every caller at once, and a later start would overwrite the reason of an earlier one that is still running. A separate lock per reason would also work, but it multiplies objects and timeouts for something the existing map handles. The reason therefore belongs to the individual hold.

A hold begins in one call and ends in another, and the only thing that connects the two is the intent. The wakeful flag already travels that way, as an extra that completeWakefulIntent checks before it does anything. I let the reason travel beside it in an extra of its own. A static map from intent to reason would not do, because the service is generally handed a copy of the intent rather than the object the caller passed to startService.

That also fixes the order of things. The reason has to be on the intent before context.startService(intent) runs, or the service would receive an intent without it and completion would fall back to the general key. So it is stored right after the flag is set and before the start. This has the same consequence the flag already has: if startService returns null, the caller's intent is left marked, now with its reason as well. I leave that alone, since changing it is a different matter.

An intent that is already wakeful needs care. If someone starts it again with another reason, alreadyWakeful is true and no new hold is acquired. Overwriting the reason there would be wrong: a hold counted as "sync" would be completed as "upload", and the "sync" count would stay behind. So the reason is written only when alreadyWakeful is false. A second start of a wakeful intent keeps the reason its hold was counted under, and the new one is ignored. The documentation of the new parameter should say so.

On completion the order matters again. The key must be read from the intent first, and only then may the reason be taken off, because reading afterwards would always give currentLock.b(). The code that takes the count down presumably looks it up under key just as the start does, so using the same lookup on both sides keeps them paired. I put that lookup in one small helper, holdKey, so start and completion cannot drift apart.

Removing the reason at completion keeps a reused intent clean. After setWakefulFlag(intent, false) the same object may be started again, perhaps without a reason this time. Storing a null reason also removes the extra, so even an intent that arrives with a leftover value and is started afresh through the plain call is counted under the general key. An empty string is treated like null, because a blank entry in the statistics would help nobody.

Existing callers must not notice anything. The method with two parameters keeps its signature and passes null on, so holdKey finds no extra and returns what currentLock.b() returns, exactly the value used now. The same holds for an intent that was started before this code is installed and is completed afterwards: it has the flag, no reason, and falls back. Nothing about the flag itself changes, and the acquire and timeout logic needs no part in this.

A reason becomes visible in two places the caller may not think of: the extras the service receives and the wake lock statistics. It should therefore be short, constant and free of user data. Constant matters for the map as well, since every distinct reason that is held has an entry of its own, and a reason with a timestamp or an identifier in it would never group with anything. I state this as advice on the parameter rather than enforce a length, because any limit would be arbitrary.

Something that still has to be checked is whether currentLock.a(), which presumably releases the lock at the end of completion, does any counting of its own under the general key. The completion code does its counting before that, so I expect a() to deal with the platform lock only. I also take it that b() merely returns a value, because it is no longer called when a reason is present.

A test should start two intents with "sync" and "upload", and expect one report for each on start and one for each on completion. Two overlapping starts with "sync" should give a single report and a count of 2. A wakeful intent started again with a different reason should still complete under the first. Finally, a start without a reason, or with an empty one, should use the value of b(), and a completed intent should no longer have the extra.

@@ -18,7 +18,32 @@
     private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1L);
     private static final Object lock = new Object();
 
+    /** Extra with the reason a wakeful intent was started for; absent when none was given. */
+    private static final String EXTRA_HOLD_REASON = "unnamed.extra.HOLD_REASON";
+
+    /**
+     * Starts a service and keeps the device awake until {@link #completeWakefulIntent(Intent)} is
+     * called with the intent the service received, or until the hold times out.
+     *
+     * @return the result of {@link Context#startService(Intent)}
+     */
     public static ComponentName startWakefulService(Context context, Intent intent) {
+        return startWakefulService(context, intent, null);
+    }
+
+    /**
+     * Same as {@link #startWakefulService(Context, Intent)}, but counts and reports the hold under
+     * the given reason, so that different kinds of work can be told apart in the wake lock
+     * statistics.
+     *
+     * <p>The reason travels with the intent and shows up in the statistics. Use a short constant
+     * without user data. If the intent is wakeful already, it keeps the reason it was first
+     * started with and the one given here is ignored.
+     *
+     * @param reason what the device is kept awake for; null or empty to use the general key
+     * @return the result of {@link Context#startService(Intent)}
+     */
+    public static ComponentName startWakefulService(Context context, Intent intent, String reason) {
         synchronized (lock) {
             if (wakeLock == null) {
                 WakeLock newLock = new WakeLock(context,
@@ -29,6 +54,10 @@
             }
             boolean alreadyWakeful = isWakefulIntent(intent);
             setWakefulFlag(intent, true);
+            // The hold of a wakeful intent is counted already, so its reason must not change
+            if (!alreadyWakeful) {
+                setHoldReason(intent, reason);
+            }
             ComponentName name = context.startService(intent);
             if (name == null) {
                 return null;
@@ -38,7 +67,7 @@
                 WakeLock currentLock = wakeLock;
                 long timeout = WAKE_LOCK_TIMEOUT_MS;
                 currentLock.j.incrementAndGet();
-                String key = currentLock.b();
+                String key = holdKey(currentLock, intent);
                 synchronized (currentLock.a) {
                     boolean empty = currentLock.h.isEmpty();
                     int added = 0;
@@ -53,8 +82,10 @@
                                 currentLock.h.put(key, new Integer[]{1});
                                 added = 1;
                             } else {
+                                // This key is held already, only its count grows
                                 counts[0] = counts[0].intValue() + 1;
                             }
+                            // Each reason is a key of its own, so its first hold is always reported
                             if (added != 0) {
                                 WakeLockTracker.a();
                                 WakeLockTracker.a(currentLock.f, StatsUtils.a(currentLock.b, key), 7, currentLock.e, key, currentLock.d, WorkSourceUtil.a(currentLock.c), timeout);
@@ -87,6 +118,29 @@
                 false);
     }
 
+    private static void setHoldReason(Intent intent, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            intent.removeExtra(EXTRA_HOLD_REASON);
+        } else {
+            intent.putExtra(EXTRA_HOLD_REASON, reason);
+        }
+    }
+
+    /**
+     * Returns the key the hold of this intent is counted and reported under. Start and completion
+     * must both use it, otherwise the counts do not match up.
+     */
+    private static String holdKey(WakeLock heldLock, Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_HOLD_REASON);
+        return reason == null ? heldLock.b() : reason;
+    }
+
+    /**
+     * Ends the hold that was taken when the intent was started. Does nothing if the intent is not
+     * wakeful. The reason given at the start, if any, is taken from the intent and removed from it.
+     *
+     * @param intent the intent the service received
+     */
     public static void completeWakefulIntent(Intent intent) {
         synchronized (lock) {
             if (wakeLock != null && isWakefulIntent(intent)) {
@@ -97,7 +151,9 @@
                     Log.e(StringDecoder.a(""),
                             String.valueOf(currentLock.e).concat(StringDecoder.a("")));
                 }
-                String key = currentLock.b();
+                // Read the key first, it depends on the reason that is dropped next
+                String key = holdKey(currentLock, intent);
+                setHoldReason(intent, null);
                 synchronized (currentLock.a) {
                     track: {
                         if (currentLock.g) {
